The other-platform royalty screen notes that it came from a notification only while it is being created. If a notification reaches the screen while it is already open, the royalty list is not reloaded, and both the up arrow and the back key still just close the screen instead of going to MainActivity. An intent that arrives at the open screen should reload the list. If it comes from a notification, leaving the screen should restart MainActivity. Once set, that route should survive later plain intents and recreation of the screen by the system. First-time opening should behave as it does today.

The notification check sits in onCreate. It reads Constants.isFromNotification from the launch intent and sets isNotificationRedirectFlag when the value is a non-empty string. The list request sits right below it, on a presenter held in a local variable. Both therefore happen once per activity instance. When Android hands a further intent to an instance that already exists, it calls onNewIntent rather than onCreate, so neither the check nor the request runs again.

The result is wrong in two ways. The user taps a notification and sees the list as it was when the screen was first opened. The flag also stays false if the screen was opened in the ordinary way, so onSupportNavigateUp does not take its redirect branch. The class comment says the flag governs the back press as well, so both ways out are affected.

Whether this path is reached depends on the launch mode in the manifest or on the flags of the notification's intent, such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked. With a standard launch a second instance is created, onCreate handles it, and an onNewIntent override stays idle. The override is therefore harmless in that setup and necessary in the other. AuthorMyAccountActivity refers to this class too, probably to open it, so a screen opened without the extra is an ordinary starting point.

I override onNewIntent, run the same extra check on the incoming intent, and ask the presenter for the list again. For that the presenter has to outlive onCreate, so it becomes the lateinit property royaltyPresenter. onCreate always assigns it before a new intent can be delivered. I keep one presenter instead of building another per intent, because its constructor arguments are the same activity each time. The reload happens for every new intent, not only for those from a notification, since any request to show this screen should show current royalties.

The check moves into markNotificationOrigin, which takes the intent as a parameter and is used by both entry points. It only ever sets the flag to true. Assigning the result of the check directly would be shorter, but a plain intent arriving after a notification would then reset the flag to false. The screen might then finish with nothing behind it, although it was opened from a notification. The flag is therefore sticky for the life of the screen.

Recreation needs separate care. If the flag was set by a later intent and the system then recreates the activity, the launch intent alone may not carry the extra. Calling setIntent with each new intent does not solve this. A later plain intent would replace the one that holds the extra, and after process death the system probably starts from the original launch intent anyway. I write the flag to the instance state in onSaveInstanceState and read it back in onCreate before the launch intent is checked. Either source can then make it true. On a first launch savedInstanceState is null, so the flag starts as false, as it does now.

Take a screen opened without the extra, which then receives an intent whose extra is "1". Under the present lines the flag stays false and no second request is made, so the up arrow skips the redirect branch. Under the new lines markNotificationOrigin sets the flag to true and OtherRoyaltyListByUser runs again with the current user ID, so the up arrow takes the redirect branch. If the device is then rotated, the saved value true is restored even when the launch intent has no extra.

Now take an extra that is the empty string. The present condition finds a non-null value of length 0 and leaves the flag false, and isNullOrEmpty gives the same answer. A missing extra yields null and is ignored in both forms. The property isNotificationRedirectFlag keeps its name, type and visibility, so any outside reader of it still compiles. One point remains to be checked in the presenter: two requests can overlap if an intent arrives while the first load is still running. Both ask for the same user unless the account changes, so whichever answer comes last is probably correct.

A test should open the screen without the extra, deliver an intent with a non-empty extra, and assert that the flag is true and that the list is requested a second time. It should then deliver a plain intent and assert that the flag is still true. Another case should recreate the activity from its saved state with a launch intent that lacks the extra and expect true again. A last case should confirm that an empty extra leaves the flag false on both entry points.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's royalties from other platforms: onCreate sets up the action bar and
  * asks OtherRoyaltyPrasenter to load the list by user ID. A notification-origin extra sets
  * isNotificationRedirectFlag, which makes both up navigation and back press restart MainActivity
- * in a fresh task instead of only finishing.
+ * in a fresh task instead of only finishing. An intent that reaches the screen while it is open
+ * goes through the same check and reloads the list; the flag is kept in the instance state.
  */
 package com.brilebex.activity.royalty
 
@@ -21,28 +22,37 @@
 
     var mAdapter: Other_Rotalty_Adapter? = null
     var isNotificationRedirectFlag = false
+    private lateinit var royaltyPresenter: OtherRoyaltyPrasenter
+
+    companion object {
+        private const val STATE_NOTIFICATION_REDIRECT = "state_notification_redirect"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_royalty)
+
+        // The flag may have been set by a later intent, which the launch intent knows nothing about.
+        isNotificationRedirectFlag =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_REDIRECT) ?: false
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.l_other_platform_royalty)
         }
 
-        // Any non-empty value of the extra counts; a missing or empty extra leaves the flag false.
-        if (intent.getStringExtra(Constants.isFromNotification) != null && intent.getStringExtra(
-                Constants.isFromNotification
-            ).toString().length > 0
-        ) {
-            isNotificationRedirectFlag = true
-        }
+        markNotificationOrigin(intent)
 
-        val presenter = OtherRoyaltyPrasenter(this, this)
-        presenter.OtherRoyaltyListByUser(Utils.getUserID(this))
+        royaltyPresenter = OtherRoyaltyPrasenter(this, this)
+        royaltyPresenter.OtherRoyaltyListByUser(Utils.getUserID(this))
+    }
 
-
+    // Called instead of onCreate when an intent is delivered to this already open screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        markNotificationOrigin(intent)
+        // The list on screen may be older than the event that brought the user here.
+        royaltyPresenter.OtherRoyaltyListByUser(Utils.getUserID(this))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,4 +88,17 @@
             this.finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REDIRECT, isNotificationRedirectFlag)
+    }
+
+    private fun markNotificationOrigin(source: Intent) {
+        // Any non-empty value of the extra counts. A missing or empty extra leaves the flag as it
+        // is, so a plain intent does not take away the route back to MainActivity.
+        if (!source.getStringExtra(Constants.isFromNotification).isNullOrEmpty()) {
+            isNotificationRedirectFlag = true
+        }
+    }
 }
